Tapping a row in the device list opens a confirmation dialog every time the tap lands. A quick double tap, or two taps on different rows in quick succession, therefore stacks two dialogs. The user must dismiss both, and may confirm a bind or an action twice. Taps that arrive too close together should count as a single tap, so only one dialog opens. Screens that want the old behaviour should be able to choose their own minimum gap or turn the filter off. Existing code that creates the listener must keep working without changes.

Today onClick resolves the holder's adapter position and ignores -1. It then casts the adapter's item-click listener to TypedWrapper and, when that listener is non-null, calls onDeviceClick straight away. Each call builds a new ConfirmDialog with either a ScanDialogCallback or a BindConfirmDialogCallback. Nothing remembers that a dialog was just opened. Every tap that reaches onDeviceClick therefore produces its own dialog, and the user can end up answering the same question twice.

I want a minimum interval between dispatched taps. The natural place for the check is in onClick, just before the call to onDeviceClick, inside the existing non-null branch. That way only taps that would really open a dialog start the window. The position guard and the cast behave as before, and so does skipping a null listener. onDeviceClick itself stays untouched, because TypedWrapper calls it directly as the item-click handler. Putting the filter there would mix timing state into a static helper that has a second entry point.

The timestamp of the last dispatched tap has to be static. The listener is constructed per view holder, so there is probably one instance per row. A per-instance field would catch a double tap on one row, but it would miss a tap on row 2 followed a moment later by a tap on row 5, which stacks dialogs just the same. These clicks all run on the main thread, so a plain static long is enough. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change cannot freeze taps or let a burst through. A stored value of 0 means nothing has been dispatched yet. The check requires lastDispatchAt to be non-zero, so the very first tap is never filtered, however soon after boot it comes.

The option part is a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 600 ms, so current callers compile unchanged and get the filter. The adapter and holder fields keep their names and their public finality. An interval of 0 disables filtering for that listener. A negative interval is rejected with IllegalArgumentException, because it has no meaning and would otherwise quietly act like 0.

I considered stamping the time on every tap, including suppressed ones. That would let a user who keeps tapping stay locked out for as long as they keep tapping. Recording only dispatched taps gives a fixed window after each dialog. That matches the goal: one dialog per deliberate tap.

Here is an example with the default interval. Taps arrive at elapsedRealtime 100000 and 100250. Today both open a dialog. With the filter the first dispatches and sets lastDispatchAt to 100000. The second sees 250 < 600 and returns without a dialog. A third tap at 100700 sees 700 ≥ 600, so it dispatches and moves the stamp to 100700. With clickIntervalMs set to 0, all three taps dispatch as today. They still update the shared stamp, so a default-interval row tapped right after one of them is filtered. I accept that, since it still means only one dialog.

The class header comment describes onClick as handing every resolved position to onDeviceClick. I extend it to mention the interval so it stays accurate, and the new branch gets a short comment on why it exists. The existing comment about the cast and the null listener remains true. The only import needed is android.os.SystemClock, from the platform the file already builds on.

A test should pin down several cases. The first tap always dispatches. A second tap inside the interval, on the same or another holder, does not. A tap at exactly the interval boundary dispatches, because the comparison is strict less-than. Suppressed taps do not extend the window. Interval 0 never suppresses. A negative interval throws. Because the stamp is static, tests need to space taps apart or run in a fresh process, and they need a controllable clock such as Robolectric's.

@@ -3,11 +3,13 @@
  * position and hands it to onDeviceClick, along with the adapter's item-click listener cast to
  * TypedWrapper. onDeviceClick reads the BindActivity held as the wrapper's target and checks
  * whether its BLE manager has a saved MAC. It then builds a dialog whose callback takes either
- * that saved address or the tapped position.
+ * that saved address or the tapped position. Taps that arrive within the listener's click interval
+ * of the last dispatched tap, on any row, are dropped so that only one dialog opens.
  */
 package app.adapter.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +24,32 @@
 import app.ui.ConfirmDialog;
 
 public final class DeviceClickListener implements View.OnClickListener {
+    /** Taps on device rows closer together than this are treated as one tap. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every row's listener so that quick taps on two different rows also open only one
+    // dialog; 0 means no tap has been dispatched yet.
+    private static long lastDispatchAt = 0L;
+
     public final BaseQuickAdapter<?, ?> adapter;
     public final BaseViewHolder holder;
+    public final long clickIntervalMs;
 
     public DeviceClickListener(BaseQuickAdapter<?, ?> adapter, BaseViewHolder holder) {
+        this(adapter, holder, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time in milliseconds between two dispatched taps; 0 turns the
+     *                        filter off
+     */
+    public DeviceClickListener(BaseQuickAdapter<?, ?> adapter, BaseViewHolder holder, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -42,6 +64,12 @@
         // a null listener skips the click.
         TypedWrapper listener = (TypedWrapper) adapter.getOnItemClickListener();
         if (listener != null) {
+            // A second tap inside the interval would stack another confirmation dialog on the first.
+            long now = SystemClock.elapsedRealtime();
+            if (clickIntervalMs > 0 && lastDispatchAt != 0L && now - lastDispatchAt < clickIntervalMs) {
+                return;
+            }
+            lastDispatchAt = now;
             onDeviceClick(listener, v, position);
         }
     }
